An operator that leaves its channel capacity optional but asks for an overflow strategy other than suspending does not reliably get that strategy. If the collector's dispatcher stays the same, the elements go straight to the collector and the strategy is silently ignored. If the dispatcher changes, the same operator goes through a channel. Whether elements may be dropped should not depend on which dispatcher the collector runs on. Please make the requested overflow strategy count in every case, and keep the direct path for operators that only suspend. The comments should say when the channel is skipped.

The class takes both a capacity and an onBufferOverflow, and hands both to ChannelFlow. When collect decides whether it can do without a channel, though, it tests only `capacity == Channel.OPTIONAL_CHANNEL`. The overflow strategy plays no part in that decision, and the KDoc above the method says as much: capacity is the only criterion it names.

That is wrong as soon as the strategy is not SUSPEND. A direct call to flowCollect with the collector is plain backpressure: a slow collector holds the upstream back, and every element arrives. That is what SUSPEND means. DROP_OLDEST and DROP_LATEST mean something else, because they need a buffer that can fill up so that something can be dropped from it. On the direct path there is no buffer, so the request disappears without a trace.

It also makes the outcome depend on something unrelated. Inside the optional branch, an unchanged context calls flowCollect directly, and an unchanged interceptor goes to collectWithContextUndispatched. Only a different interceptor falls through to `super.collect(collector)`. So the same operator with the same arguments bypasses the strategy under one dispatcher and reaches the base class under another. I expect this combination to be rare, since the code that fuses operators probably picks a real capacity along with a dropping strategy, but that has to be checked, and this class accepts the pair without complaint.

Take OPTIONAL_CHANNEL with DROP_OLDEST and an empty context, and an upstream that emits 1, 2, 3 quickly to a slow collector. At present the capacity test passes, newContext equals collectContext, and flowCollect runs against the collector itself, so it receives 1, 2, 3 while the upstream waits for it. With the strategy included in the test, the branch is skipped and super.collect runs. The base class then probably buffers and drops as asked, so the collector may see 1 and 3, with the exact result depending on buffer size and timing. With OPTIONAL_CHANNEL and SUSPEND, the condition is true before and after, and the collector still gets 1, 2, 3 directly.

I put the decision into a private property computed from the two constructor parameters. onBufferOverflow is a plain parameter here, so a method body could read it only through whatever the base class exposes, whereas an initialiser can use it directly. It also gives the rule one place where it can be explained. The value cannot go stale, because both inputs are fixed at construction, and being private it adds nothing that subclasses could come to rely on.

One alternative is to reject the combination in the constructor. That would turn a pair that is accepted today into an exception, although a channel can honour it perfectly well. Another is to replace the optional capacity with a concrete one before it reaches ChannelFlow, but that would alter the capacity the base class holds, and other code probably looks at that value. Falling through to super.collect needs neither. It is also no new demand on the base class, because an optional capacity already arrives there whenever the dispatcher changes.

There is a visible consequence for the affected combination: the upstream is no longer held back by the collector, and elements can be lost. That is exactly what the caller asked for by choosing the strategy. An explicit capacity fails the test as it does now and keeps taking the slow path. The context comparison and the interceptor comparison inside the branch stay as they are, so suspending operators follow the same routes as before. The comments need to follow, since the present KDoc would leave out the overflow strategy and the slow path now has three separate reasons to be taken.

A test should build a small operator with OPTIONAL_CHANNEL and DROP_OLDEST, collect it slowly on an unchanged dispatcher, and check that the upstream finishes without waiting and that the newest element arrives. DROP_LATEST deserves the same check with the oldest elements surviving. A companion case with SUSPEND should pin down that every element arrives in order and that the upstream still waits for the collector between emissions, which shows that the direct path is still in use.

@@ -12,6 +12,10 @@
 
 /**
  * Channel flow that operates on the upstream flow [flow].
+ *
+ * The channel between this operator and its collector can be left out only if the collector gets the
+ * same elements either way. An overflow strategy that drops elements needs a buffer to drop them
+ * from, so an operator with such a strategy always goes through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -20,16 +24,27 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collect] may hand the elements to the collector without a channel.
+     *
+     * OPTIONAL_CHANNEL only states that no particular buffer size was asked for. It says nothing
+     * about overflow, so the strategy is checked as well: a direct call behaves like SUSPEND, where
+     * a slow collector holds the upstream flow back, and like no other strategy.
+     */
+    private val isChannelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     // Collects the elements of this operator into the given collector
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
-     * The channel is skipped only when capacity is OPTIONAL_CHANNEL. Any other capacity goes
-     * through the base class, which buffers elements in a channel.
+     * The channel is skipped only when capacity is OPTIONAL_CHANNEL, the overflow strategy is
+     * SUSPEND and the dispatcher stays the same. Everything else goes through the base class, which
+     * buffers elements in a channel.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path when upstream channel is not being used
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path when neither the capacity nor the overflow strategy calls for a channel
+        if (isChannelOptional) {
             val collectContext = coroutineContext
             // Elements of this operator's context replace the matching elements of the collector's
             // context.
@@ -37,13 +52,15 @@
             // no change in the context: collect directly
             if (newContext == collectContext)
                 return flowCollect(collector)
-            // same dispatcher: collect in the new context without dispatching
+            // same dispatcher: collect in the new context without dispatching. With a different
+            // dispatcher the slow-path below is taken even though the channel is optional.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 // Only the interceptor decides whether a dispatch is needed. If other elements
                 // differ, the context is switched on the current thread.
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // slow-path: create new channel
+        // slow-path: create new channel. Taken for an explicit capacity, for an overflow strategy
+        // that drops elements, and for a change of dispatcher.
         super.collect(collector)
     }
 
